The trouble log only ever grows. Every event is appended to the same file in the log directory and nothing limits it, so on an installation that runs for years, or where a storage system's server process keeps going down, it can fill the disk and becomes awkward to search or collect. Please keep it bounded: about 5 MB for the current file, with the five most recent older files kept beside it under numbered names and anything older dropped. The current file keeps its name and entry format, and no new entry may be lost if an older file cannot be put aside.

Each event ends in the same few steps: the line is built, the log directory is made if needed, and the file named by TRLOG_FILE is opened with the append flag set and gets the line. Nothing there looks at how large the file already is. The only things that ever make it smaller are a person or a script outside the program.

That matters because of what feeds it. The supervisor writes several events at each start, and it also writes one when the server process of a storage system is down and another when that server does not answer. A storage system in bad shape can probably produce those pairs again and again, unattended. The class exists so that maintenance can find trouble entries, and one endless file works against that: it is slow to open, clumsy to collect, and in the worst case it takes the disk space the server itself needs.

I want the file put aside when the next entry no longer fits, with a fixed number of older files kept. The obvious ready-made choice is the FileHandler of java.util.logging, which has a limit and a count. It doesn't fit well here: it keeps its file open and puts a lock file beside it, and I would have to wrap the present line in a formatter to keep it as it is. The present code opens and closes the file for each entry, which suits rare events and also means our own handle never blocks a rename. Keeping that and adding a small switch step is less disturbance.

Emptying the file at the limit would be shorter still, but it would throw away exactly the history maintenance looks for, possibly minutes after the trouble. Dated file names would keep history but then need a directory scan to decide what to delete. Numbered names, with 1 as the newest, need only existence checks and renames, and the reader knows the order at once.

The limit has to be compared in bytes, since that is what File.length() gives. So the line is encoded to UTF-8 once, before the lock, and the same array serves for the check and for the write. That makes the OutputStreamWriter unnecessary; a plain FileOutputStream writes the array. The bytes on disk are the same as today, because the charset and the text are unchanged.

Take a current file of 5,242,800 bytes and an entry of 150 bytes. Today the file simply becomes 5,242,950 bytes. With a limit of 5 * 1024 * 1024, which is 5,242,880, the sum is over, so the 5,242,800 bytes move to trlog.log.1 and trlog.log starts again with 150 bytes. With 5,242,730 bytes the sum is exactly 5,242,880, which is not greater than the limit, so the entry still goes into the same file and fills it to the last byte. An empty or missing file has length 0 and is never put aside, so a single oversized entry cannot produce an empty older file.

The order of the renames needs care. If files 1 and 2 exist, 2 must become 3 and 1 must become 2 before the current file becomes 1. If all five exist, 4 replaces 5 and the oldest is gone, which is the one intended loss. REPLACE_EXISTING makes that explicit, and Files.move reports failure with an exception, where File.renameTo would only return false and leave the result for overwriting to the platform.

The less obvious case is a rename that fails halfway, for instance because someone has the current file open on a platform that then refuses to move it. If every attempt shifted all numbers blindly, each new entry would push the older files one step further and drop another one, until the history was gone although the current file never moved. So I shift only as far as the first free number. After a failed attempt number 1 is free, the next attempt finds that at once, shifts nothing, and only retries the current file. A failure further up leaves a gap that the next attempt likewise continues from.

A failed switch must not cost the entry either. I catch the IOException around the switch alone, warn through the logger when there is one, and then carry on to the append. The file then goes past the limit for a while and the switch is tried again with the next entry. That follows the rule already stated where the write fails: the TR log must not stop the server. A blocked file means a warning per entry, which seems acceptable for events this rare.

The size check, the renames and the append all have to happen under the existing lock on SanTRLog.class, or two threads could both decide to switch and put a nearly empty file aside. That lock covers one process only. The supervisor is probably the only process writing in its working directory; if another one shared the directory, this would still have to be checked, since two processes could switch at the same moment.

For callers nothing changes in how they write an event: TRLOG_FILE keeps its value, and the logger still gets the entry before the file is touched. What maintenance will notice is that older entries sit in trlog.log.1 to trlog.log.5, and that entries beyond those are gone. An installation whose file is already far over the limit gets it moved whole to number 1 at the next entry, so the total stays above the intended size until that file has passed through all the numbers. I prefer that to cutting up an existing log. Any script that collects only trlog.log should pick up the numbered files too.

A test can set the length of the current file in advance instead of writing megabytes. It should pin down the exact boundary, one byte over it, the shift with two older files, and the replacement of the oldest when all five exist. The failure case deserves its own test: with a non-empty directory standing at trlog.log.5 and files 1 to 4 present, the move fails, files 1 to 4 stay where they are, and the new entry is still found at the end of trlog.log.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,12 +16,19 @@
 /**
  * Trouble (TR) log of the process supervisor: the events maintenance must be able to find, each
  * with its trouble ID. An entry is appended to the TR log file and also written to the logger
- * given (when there is one).
+ * given (when there is one). When the TR log file is full it is put aside under a numbered name
+ * (1 is the newest) and a new file is begun; only the newest of these older files are kept.
  */
 public class SanTRLog {
 
     /** TR log file, in the log directory of the working directory. */
     public static final String TRLOG_FILE = "log" + File.separator + "trlog.log";
+
+    /** Size in bytes that the TR log file does not exceed, unless it cannot be put aside. */
+    public static final long TRLOG_MAX_SIZE = 5L * 1024 * 1024;
+
+    /** Number of older TR log files that are kept: TRLOG_FILE with ".1" (newest), ".2" and so on. */
+    public static final int TRLOG_GENERATIONS = 5;
 
     public static final SanTRLog SUPERVISOR_START =
             new SanTRLog("TRRMIS002500", Level.INFO, "The RMI server of the process supervisor is starting.");
@@ -93,6 +101,45 @@
         put(logger, event, dkcId, params);
     }
 
+    /**
+     * Tells whether the next entry no longer fits in the TR log file. An empty or missing file
+     * takes an entry of any size.
+     *
+     * @param file the TR log file
+     * @param entrySize size of the next entry in bytes
+     */
+    private static boolean isFull(File file, int entrySize) {
+        long size = file.length();
+        return size > 0 && size + entrySize > TRLOG_MAX_SIZE;
+    }
+
+    /**
+     * Puts the TR log file aside as the newest older file, so that the next entry begins a new one.
+     * The older files move up only as far as the first free number: when a switch fails halfway,
+     * trying it again does not push out further files. The oldest is replaced when no number is free.
+     *
+     * @param file the TR log file
+     * @throws IOException when a file cannot be renamed
+     */
+    private static void switchFile(File file) throws IOException {
+        int last = 1;
+        while (last < TRLOG_GENERATIONS && olderFile(file, last).exists()) {
+            last++;
+        }
+        for (int n = last; n > 1; n--) {
+            move(olderFile(file, n - 1), olderFile(file, n));
+        }
+        move(file, olderFile(file, 1));
+    }
+
+    private static File olderFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void put(Logger logger, SanTRLog event, String dkcId, Object[] params) {
         String text = String.format("%s %s%s", event.trbId, (dkcId == null) ? "" : "[" + dkcId + "] ",
                 MessageFormat.format(event.message, params));
@@ -101,14 +148,25 @@
         }
         String line = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()) + " "
                 + event.level.getName() + " " + text + System.lineSeparator();
+        byte[] entry = line.getBytes(StandardCharsets.UTF_8);
         synchronized (SanTRLog.class) {
             File file = new File(TRLOG_FILE);
             File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                out.write(line);
+            if (isFull(file, entry.length)) {
+                try {
+                    switchFile(file);
+                } catch (IOException e) {
+                    // The entry must not be lost: it still goes to the full file, and the next one tries again.
+                    if (logger != null) {
+                        logger.warning("cannot put aside the TR log " + file.getPath() + " : " + e.getMessage());
+                    }
+                }
+            }
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(entry);
             } catch (IOException e) {
                 // The TR log must not stop the server; the logger (if any) has the entry.
                 if (logger != null) {
